The null, empty and raw-byte checks only run against the serializer built for a bean-returning method. The list, raw-list, map, number and no-metadata serializers are never checked for those inputs. A broken null or pass-through path in any non-bean encoding would go unnoticed. Every serializer the tests build should be held to the same contract.

Today `nullEmptyAndRawBytes` builds one serializer, the one for the `bean` stub classified `DataType.BEAN`, and runs four checks on it. `serialize(null)` must give an empty array. `deserialize(null)` and `deserialize(new byte[0])` must give null. `serialize` of a `byte[]` must return that same instance. The other serializers appear only in round trips with real values: `array` as ARRAY, `raw`, `map` and `number` as COMMON, and the one built with null metadata. None of them ever sees a null, an empty array or raw bytes. The serializer picks its encoding from the DataType, so its null and pass-through handling probably sits inside or next to that choice. A regression in the ARRAY or COMMON branch, or in the no-metadata branch, would leave the whole class passing.

I want the contract pinned for every serializer, not only one. The simplest way is to move the four assertions, with their existing comments, into a private static helper that takes a `ProtoStuffSerializer`. `nullEmptyAndRawBytes` then calls it once for each stub, going through `serializer(...)` with the expected DataType as the round-trip test does. That keeps the classification assertion in front of each contract check. A misclassified stub then fails on the DataType, not on a null check. `nullMetaDataUsesGenericEncoding` calls the same helper on its null-metadata serializer, because that path is the most likely to dereference missing metadata early.

I considered copying the four assertions five times inline. That would repeat the comments and make it easy for one copy to drift. A parameterised runner would be a larger structural shift than the file's plain JUnit 4 style suggests. A helper next to `roundTrip` fits the existing pattern of small static helpers.

The assertions themselves stay exactly as they are. The helper only widens where they apply, so no check is loosened. The helper's doc comment states the intent: handling of these inputs must not depend on the DataType. Nothing outside the test class calls these members, so a new private method is safe. The comment in the null-metadata test now describes both the round trips and the contract check.

Take `serializer.serialize(null)` on the `array` serializer. Today no test runs it, so any result passes, even null or a non-empty encoding of null. Under the new check it must equal `new byte[0]`. Likewise `serialize(new byte[]{1, 2, 3})` on the null-metadata serializer is unchecked now. Afterwards it must return the identical array, so `assertSame` catches an implementation that re-encodes bytes when metadata is absent.

@@ -75,9 +75,11 @@
         return serializer.deserialize(serializer.serialize(value));
     }
 
-    @Test
-    public void nullEmptyAndRawBytes() throws Exception {
-        ProtoStuffSerializer serializer = serializer("bean", DataType.BEAN);
+    /**
+     * The handling of null, empty and raw byte input must not depend on the DataType, so every
+     * serializer, whatever its metadata, has to satisfy the same contract.
+     */
+    private static void assertNullEmptyAndRawBytes(ProtoStuffSerializer serializer) {
         // null serializes to an empty array, and both null and empty input deserialize to null.
         assertArrayEquals(new byte[0], serializer.serialize(null));
         assertNull(serializer.deserialize(null));
@@ -85,6 +87,15 @@
         byte[] raw = {1, 2, 3};
         // A byte array is returned as the same instance rather than being encoded again.
         assertSame(raw, serializer.serialize(raw));
+    }
+
+    @Test
+    public void nullEmptyAndRawBytes() throws Exception {
+        assertNullEmptyAndRawBytes(serializer("bean", DataType.BEAN));
+        assertNullEmptyAndRawBytes(serializer("array", DataType.ARRAY));
+        assertNullEmptyAndRawBytes(serializer("raw", DataType.COMMON));
+        assertNullEmptyAndRawBytes(serializer("map", DataType.COMMON));
+        assertNullEmptyAndRawBytes(serializer("number", DataType.COMMON));
     }
 
     @Test
@@ -104,9 +115,10 @@
 
     @Test
     public void nullMetaDataUsesGenericEncoding() {
-        // With no metadata the serializer still round-trips a bean and a list that mixes a String
-        // with an Integer.
+        // With no metadata the serializer still honours the null, empty and raw byte contract, and
+        // round-trips a bean and a list that mixes a String with an Integer.
         ProtoStuffSerializer serializer = new ProtoStuffSerializer(null);
+        assertNullEmptyAndRawBytes(serializer);
         Item item = new Item("a", 1L);
         assertEquals(item, roundTrip(serializer, item));
         assertEquals(Arrays.asList("x", 1), roundTrip(serializer, Arrays.asList("x", 1)));
